The ad screen keeps counting down while nobody can see it. If the user switches to another app or the display turns off during the ad, the seconds go on running and the screen closes itself in the background, so the ad is gone on return without having had its full time.

Only time when the ad is on view should count. After coming back, the user should see the countdown continue from the number it had reached, and the screen should close once that runs out. An uninterrupted viewing must behave as it does today.

The countdown is tied to wall-clock time from the moment initData calls startCountdown. The interval emits 0 at once and another value every second on a background thread, and onNext compares each value with the literal 5. Nothing in that path asks whether the screen is still on view, so an ad the user has walked away from uses up its seconds just the same, and value 5 calls finish() wherever the user happens to be.

Take a user who leaves just after the label shows 3. Under the present lines, values 0, 1 and 2 have sent 5, 4 and 3, and the stream carries on with 3 and 4, which send 2 and 1 to a label nobody sees. Value 5 then finishes the screen in the background. Someone who comes back ten seconds later finds no ad, having seen roughly half of it.

The natural hooks are onStop and onRestart. I prefer onStop to onPause because an activity can be paused while still visible, for instance beside another app in split screen or under a translucent window, and the ad is still being shown then. I prefer onRestart to onStart because initData already starts the first run and probably executes during creation. Resuming from onStart would then start a second interval right after the first, whereas onRestart only ever follows an onStop.

To resume, the screen has to remember how far it got. A secondsLeft field does that. initData sets it to AD_SECONDS, which is 5, just before starting, and the handler callback overwrites it with msg.what each time it sets the label. The remembered number is therefore exactly the one the user last saw. startCountdown copies it into a final local called seconds, and onNext uses that local in both places where the literal 5 stood.

I considered writing the field from onNext instead, but that runs on a worker thread and would need volatile or a lock. The handler callback runs on the looper of the thread that creates the activity, which is the same thread that delivers onStop and onRestart, so a plain int is enough. Another option is to leave the interval running and skip ticks while hidden, but that keeps a thread waking every second for no purpose and still needs its own counter. Disposing and subscribing again is simpler, and cancelCountdown already does the first half.

With the new lines the same user gets a different result. onStop disposes the interval with secondsLeft at 3. On return, onRestart starts a run with seconds equal to 3: value 0 sends 3, value 1 sends 2, value 2 sends 1, and value 3 cancels and finishes. An uninterrupted viewing has seconds equal to 5, so it sends 5, 4, 3, 2, 1 and closes on value 5, as it does now.

One consequence is that the second in progress when the user leaves starts afresh. Someone who leaves late in the second labelled 3 sees 3 for a whole second again, so each interruption can add up to about a second of viewing. I accept that: the label never jumps, the ad never gets less than its time, and measuring fractions would need a clock and an uneven first delay for no visible gain.

The case with no main push needs care, because initData returns before anything starts and onRestart must not start a countdown there. secondsLeft stays 0 on that path, and onRestart only resumes when it is above 0. The messages carry 5 down to 1, never 0, so the check cannot mistake a running ad for one that never started. onStop is harmless in that case too, since cancelCountdown copes with a null disposable.

A tick can already be in flight when onStop disposes the stream. If it is an ordinary one, its message still lowers the label and secondsLeft together, so the two agree. If it is the last one, the screen finishes, which is right because the time was up. A recreated activity is a new instance and begins again from 5; carrying the number across recreation is a separate matter that I leave alone. MainActivity starts this screen with a bare Intent and passes nothing else, so it needs no change; the only difference on that side is that an interrupted ad can stay open longer overall.

Tests should pin down four things: an uninterrupted run still closes after five seconds; stopping at 3 and waiting well past the old deadline leaves the activity unfinished; restarting then shows 3 and closes three seconds later; and a stop and restart with no main push starts no countdown. The comments on the interval, the stored disposable and the early return describe the old fixed run, so I bring them into line.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad from ActivityHolder.activity's main push for five seconds. initData loads the cover
  * and starts an RxJava interval on a background thread. Its ticks reach countdownHandler, which
- * refreshes the skip label, and the last tick finishes the screen. Tapping the label cancels the
- * interval and closes at once, and tapping the image opens the target named by the push type.
+ * refreshes the skip label, and the last tick finishes the screen. Time spent out of sight does
+ * not count: onStop stops the interval, and onRestart starts it again from the last number on the
+ * label. Tapping the label cancels the interval and closes at once, and tapping the image opens
+ * the target named by the push type.
  * Without a main push neither the interval nor the image load starts, so only the skip label
  * closes the screen.
  */
@@ -33,6 +35,17 @@
 public class AdActivity extends BaseActivity<SplashAdBinding> {
 
     /**
+     * How long the ad stays on view, in seconds.
+     */
+    private static final int AD_SECONDS = 5;
+
+    /**
+     * The number last shown on the skip label, from which a stopped countdown resumes. It stays 0
+     * when there is no main push and so no countdown. Only touched on the activity's thread.
+     */
+    private int secondsLeft;
+
+    /**
      * Built during field initialisation, so it is bound to the looper of the thread creating the
      * activity. The interval's worker thread posts here, and the label text is set on that
      * looper's thread. msg.what carries the seconds left.
@@ -40,6 +53,8 @@
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Stored here and not in onNext, which runs on a worker thread.
+            secondsLeft = msg.what;
             mBinding.tvAdTime.setText(String.format("跳过 %s秒", msg.what));
             return false;
         }
@@ -55,10 +70,12 @@
 
     @Override
     protected void initData() {
-        // With no main push nothing starts, so cancelCountdown later finds a null disposable.
+        // With no main push nothing starts, so cancelCountdown later finds a null disposable and
+        // onRestart finds no seconds left to run.
         if (ActivityHolder.activity == null||ActivityHolder.activity.getMain_push()==null) {
             return;
         }
+        secondsLeft = AD_SECONDS;
         startCountdown();
         ImageLoader.loadCircle(this, ActivityHolder.activity.getMain_push().getCover(), mBinding
                 .ivAd, R.drawable.baselib_bg_default_pic);
@@ -116,25 +133,52 @@
         });
     }
 
+    /**
+     * The ad is out of sight from here on, so the countdown stops. onStop is used and not onPause
+     * because a paused screen can still be visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountdown();
+    }
+
+    /**
+     * Only ever follows onStop, so it cannot start a second interval next to the one from
+     * initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (secondsLeft > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down from secondsLeft. A resumed run shows the number it stopped at for a whole
+     * second again.
+     */
     private void startCountdown() {
-        // interval(0, 1, SECONDS) emits 0 at once and then one more value each second. Values 0 to
-        // 4 send 5, 4, 3, 2 and 1 to the label, and value 5, five seconds in, disposes the stream
-        // and finishes.
+        final int seconds = secondsLeft;
+        // interval(0, 1, SECONDS) emits 0 at once and then one more value each second. The values
+        // below seconds send the label from seconds down to 1, and the value equal to seconds
+        // disposes the stream and finishes.
         Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept so cancelCountdown can stop the interval from the skip label or on the
-                // final tick.
+                // Kept so cancelCountdown can stop the interval from the skip label, in onStop or
+                // on the final tick.
                 disposable = d;
             }
 
             @Override
             public void onNext(Long aLong) {
-                if (aLong == 5) {
+                if (aLong == seconds) {
                     cancelCountdown();
                     finish();
                 } else {
-                    countdownHandler.sendEmptyMessage(Integer.parseInt("" + (5 - aLong)));
+                    countdownHandler.sendEmptyMessage(Integer.parseInt("" + (seconds - aLong)));
                 }
             }
 
